Sizing a banner image to a known view width means working out the proportional height by hand, and a width that was never set reads as 0 and breaks the division. Let a banner image give its height for a target width, with 0 when there is no usable size.

MImageURLsBean carries an integer width and height, and its own comment leaves the arithmetic to whoever uses them: guard against 0 first, because float division gives Infinity and integer division throws ArithmeticException. Every screen that fits a banner to its view needs the same proportion and the same guard, so one forgotten check is enough for a crash or a nonsense layout size.

The two numbers live in this class, so the calculation belongs here. Returning a bare ratio would be smaller, but it would still need an answer for width 0, and callers would each multiply and round in their own way. A height in the caller's own unit is what a layout wants. I return 0 for unusable input rather than throwing, since an unset size already reads as 0 and a caller can treat 0 as "no size known". The name is heightForWidth, without a get prefix, so that a property-based mapper does not take it for a data field.

For an image of 750 by 400 and a target of 1080, the caller today has to write 1080 * 400 / 750 itself; the new method gives 576. For an image whose width is still 0 and whose height is 400, that same integer expression throws, while the method gives 0. A target of 0 or below, such as a view not yet measured, also gives 0. The product is taken as a long so that large sizes do not overflow before the division, and fractions are dropped: 640 by 300 at 1080 gives 506. A test should pin these cases.

The header says nothing here computes, which stops being true, so it needs rewording, and the image comment should point to the safe route. One thing remains to be checked: the class is Serializable, and a new public method changes its default serialVersionUID. That is harmless for passing beans within one running app, but matters if serialized copies are kept across updates.

@@ -2,8 +2,10 @@
  * Holds the home screen response as a tree of plain data holders. The outer bean extends BaseBean
  * and carries a banner group, a notification group, a headline string and two module lists, and
  * each nested static class holds one level of that tree. Every field is private, with a getter
- * that returns the stored value as is and a setter that replaces it, so nothing computes or checks
- * input. Unset reference fields stay null and unset int fields stay 0. Callers must null-check
+ * that returns the stored value as is and a setter that replaces it, and neither computes or checks
+ * anything. The only derived value is the scaled height of a banner image, given by
+ * MImageURLsBean.heightForWidth().
+ * Unset reference fields stay null and unset int fields stay 0. Callers must null-check
  * each level before walking down, for example getTopbanner(), then getList(), then an item's
  * getExtend().
  */
@@ -323,7 +325,8 @@
             /**
              * Width and height are ints and read as 0 when never set. A caller computing a ratio
              * such as height * 1f / width must guard against 0, since 640 * 1f / 0 yields
-             * Infinity, and integer division by 0 throws ArithmeticException.
+             * Infinity, and integer division by 0 throws ArithmeticException. heightForWidth()
+             * already has that guard.
              */
             public static class MImageURLsBean implements Serializable {
 
@@ -345,6 +348,18 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * Returns the height that keeps this image's proportions at the given width, in
+                 * the same unit as targetWidth and rounded down. Returns 0 when targetWidth or
+                 * the stored width or height is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) targetWidth * height / width);
                 }
 
                 public String getUrl() {
